When the share screen is recreated, for example by a rotation, it forgets what the user picked. The export format silently goes back to CSV, so someone who chose PDF gets the wrong file. The date fields also lose the editable or greyed-out look that belongs to the chosen range, although their text is still there.

The chosen format and date range should survive recreation. Custom dates must stay exactly as the user entered them. Preset ranges should be worked out again for the current day. A screen opened fresh must behave as it does today.

The screen holds two decisions the user makes before exporting: which file format and which date range. The format is in selectedShareType, an ordinary field that starts at 201, which the comment above it gives as CSV. The range choice is not held at all. shareTypeObserver receives it as an argument, acts on it and forgets it. Neither decision is written to saved state in the code I am about to change, so a recreated activity starts over.

The comments here already take recreation seriously: initView hands the current activity to a view model that may have been kept across a rotation. The screen's own choices get no such care, and that is the cause of the problem. A view model surviving does not help while the format is in a field of the activity that was thrown away.

The format is the worse half, because the result is wrong and not just awkward. I know that the range callback reads activity.selectedShareType when it exports. Take a user who taps PDF: highlightShareType(203) stores 203. After a rotation the new instance starts at 201, so the next export asks for CSV. With the choice saved, the new instance calls highlightShareType(203) while restoring, and both the icon and the field are PDF again.

The date half is subtler. An EditText with an id saves its own text, so the dates come back by themselves once the activity restores its view state, over the week that initView writes. What does not come back is the enabled flag, the text colour and the arrow. Those are set only inside shareTypeObserver, and a recreated screen has had no range choice delivered, so the fields keep whatever look the layout gives them. The dates then belong to one choice and the look of the fields to none.

I want to remember the range choice in a field next to selectedShareType and put both values in the instance state. I considered keeping them in ShareDataViewModel, which already carries the all-data bounds. That would cover a rotation, but not the case where the system kills the process in the background and rebuilds the activity later. Instance state covers both, the values are two small ints, and the work stays in this class.

Restoring belongs in onRestoreInstanceState and not in initView. The views get their text back during the super call, so anything written earlier would be overwritten. initView has most likely run by then, as BaseActivity probably calls it from onCreate. That matters because the observer formats dates through viewModel, which initView creates, and the order in the base class is worth a quick check.

For a preset range the simplest correct step is to pass the saved choice to shareTypeObserver again. It already knows how to style the fields and write the dates, and for all data it reads the bounds initView has just copied into viewModel. It also keeps the range honest. If a one-week range is chosen on 10 March and the process is rebuilt on 12 March, the restored text would end on 10 March, while running the observer again makes it end on 12 March. A preset is counted from today, so that is the right answer.

A custom range must not take that path. For choice 4 the observer writes January 1 of the year that calendarFieldOffset(Calendar.YEAR, -2) returns as the start. Someone who changed the start to 5 March would see January 1 after a rotation, which is worse than today, when the text at least survives. For that choice I restore only the remembered value and the look of the fields, and leave the text the views brought back.

That split means the styling has to be callable without the date calculation. Today it is the if and else at the top of onChanged. I will move it into a private method that takes whether the fields are editable: black text and the dropdown arrow when they are, hint colour and no arrow when they are not. The arrow still needs its bounds set before setCompoundDrawables, and one instance still serves both fields. The observer then records the choice, calls that method and goes on to the calculation, so picking a range looks the same as before.

There is a third situation: the user has not opened the range picker yet. I need a value for it that cannot be mistaken for a real choice. Zero is a poor candidate, since the picker probably reports the position in its list and the one-week entry would then be 0. I will use -1. When that is what was saved, the restore code leaves the date fields alone, so their look still comes from the layout and their text from the saved view state, as now. A freshly opened screen never reaches the restore code.

The format needs no such marker, because selectedShareType always has a value. If the user never tapped an icon, 201 is saved and highlightShareType(201) shows CSV as pressed after recreation, which matches what an export would produce. Calling that method, and not assigning the field, keeps the icon and the value together. If a key is absent from the bundle, the defaults are the current format and the not-chosen value, so nothing breaks.

Naming the custom choice is worth a constant, because the number 4 would otherwise stand in the observer, its switch and the restore code. The public fields keep their names and types. The generated binding and the range callback use selectedShareType, shareTypeObserver and the date fields directly, so I leave those as they are and make the new state private.

Two limits remain. If the device language changes while a custom range is set, the restored text keeps the old locale's format, exactly as it does today; converting it would mean parsing display text, and I would rather not guess at that here. An export still running during a rotation is a separate matter too. Its result is observed when the export starts, so whether it reaches the new screen still has to be checked, and it should not be mixed into this.

A test should recreate the activity and look at the outcome. With 203 chosen, selectedShareType must be 203 afterwards. With choice 4 and an edited start date, the text must be unchanged and both fields enabled. With choice 1, both fields must be disabled and the end date must be today's. With no range chosen, the enabled state must equal that of a new screen. One more case is worth pinning: recreate twice in a row, because the restored choice has to be remembered again or the second rotation loses it.

@@ -5,18 +5,23 @@
  * shareTypeObserver rewrites the start and end dates when a range choice arrives, and
  * exportFileObserver either reports no data or passes the exported file to the share helper.
  * highlightShareType records which of the three formats is chosen in selectedShareType.
+ * The chosen format and range are kept in the instance state, and onRestoreInstanceState applies
+ * them again when the screen is recreated: preset ranges are worked out anew for the current day,
+ * while custom dates stay as the user entered them.
  */
 package com.ellelor.business.common.history.share;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +54,23 @@
 public class ShareDataToMailActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the two choices the user makes on this screen.
+     */
+    private static final String STATE_EXPORT_FORMAT = "state_export_format";
+    private static final String STATE_RANGE_CHOICE = "state_range_choice";
+
+    /**
+     * Value of rangeChoice until the user picks a range; negative so that it cannot be taken for
+     * a choice delivered to shareTypeObserver.
+     */
+    private static final int RANGE_NOT_CHOSEN = -1;
+
+    /**
+     * The range choice whose start and end dates the user edits by hand.
+     */
+    private static final int RANGE_CUSTOM = 4;
+
+    /**
      * Kind of data being shared; stays BP when the intent carries none.
      */
     @Autowired(name = "shareType")
@@ -80,6 +102,12 @@
     // 201 = CSV, 202 = XLS, 203 = PDF
     public int selectedShareType = 201;
 
+    /**
+     * Last range choice delivered to shareTypeObserver, or RANGE_NOT_CHOSEN. It is remembered only
+     * so that a recreated screen can apply it again; the export reads the dates from the fields.
+     */
+    private int rangeChoice = RANGE_NOT_CHOSEN;
+
     @BindView(R.id.ed_share_date)
     public EditText ed_share_date;
     @BindView(R.id.ed_share_start_date)
@@ -104,31 +132,11 @@
         @Override
         public void onChanged(Integer shareType) {
 
-            // Only choice 4 makes the date fields editable, in black with a dropdown arrow; every
-            // other choice greys them out and removes the arrow.
-            if (shareType == 4) {
-                edStartDate.setEnabled(true);
-                edEndDate.setEnabled(true);
-
-                edStartDate.setTextColor(Color.BLACK);
-                edEndDate.setTextColor(Color.BLACK);
-                Drawable drawable = getResources().getDrawable(R.drawable.share_down, null);
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its minimum dimensions first; the same instance serves both fields.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                edStartDate.setCompoundDrawables(null, null, drawable, null);
-                edEndDate.setCompoundDrawables(null, null, drawable, null);
-
-
-            } else {
-
-                edStartDate.setEnabled(false);
-                edEndDate.setEnabled(false);
-                edStartDate.setTextColor(getResources().getColor(R.color.hint_color, null));
-                edEndDate.setTextColor(getResources().getColor(R.color.hint_color, null));
-                edStartDate.setCompoundDrawables(null, null, null, null);
-                edEndDate.setCompoundDrawables(null, null, null, null);
-            }
+            // Remembered so that the choice can be saved and applied again after a recreation.
+            rangeChoice = shareType;
+
+            // Only the custom choice makes the date fields editable.
+            updateDateFieldState(shareType == RANGE_CUSTOM);
 
 
             Calendar startCal, endCal;
@@ -180,7 +188,7 @@
                     endDate = new Date(viewModel.endTime * 1000L);
                     break;
 
-                case 4:
+                case RANGE_CUSTOM:
                     // Start is midnight on January 1 (month 0, day 1) of the year returned by
                     // calendarFieldOffset(YEAR, -2); this is the only choice where the fields can
                     // then be edited.
@@ -262,6 +270,37 @@
     }
 
 
+    /**
+     * Gives both date fields the look and behaviour of the current range choice without touching
+     * their text: black with a dropdown arrow when the user may edit them, greyed out and without
+     * an arrow when the dates follow from a preset.
+     */
+    private void updateDateFieldState(boolean editable) {
+        int textColor;
+        Drawable arrow;
+
+        if (editable) {
+            textColor = Color.BLACK;
+            arrow = getResources().getDrawable(R.drawable.share_down, null);
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
+            // its minimum dimensions first; the same instance serves both fields.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        } else {
+            textColor = getResources().getColor(R.color.hint_color, null);
+            arrow = null;
+        }
+
+        edStartDate.setEnabled(editable);
+        edEndDate.setEnabled(editable);
+
+        edStartDate.setTextColor(textColor);
+        edEndDate.setTextColor(textColor);
+
+        edStartDate.setCompoundDrawables(null, null, arrow, null);
+        edEndDate.setCompoundDrawables(null, null, arrow, null);
+    }
+
+
     @Override
     public int getContentViewID() {
         // Injection sets shareType and the time range from the intent; initView reads them, so it
@@ -336,7 +375,8 @@
         Calendar startCal, endCal;
         startCal = Calendar.getInstance();
         // Same week start and end of day as the observer's default branch, so the fields show a
-        // week until a range choice arrives.
+        // week until a range choice arrives. On a recreated screen the saved state is applied
+        // after this and replaces the week.
         startCal.set(Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
                 AppHelper.calendarFieldOffset(Calendar.DATE, -6),
@@ -360,6 +400,46 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+
+    /**
+     * Saves the format and the range choice. The text of the date fields is not added here, since
+     * an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_FORMAT, selectedShareType);
+        outState.putInt(STATE_RANGE_CHOICE, rangeChoice);
+    }
+
+    /**
+     * Applies the saved choices to a recreated screen. This happens here and not in initView
+     * because the date fields only get their saved text back in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Sets the icons as well as the value, so the two cannot disagree.
+        highlightShareType(savedInstanceState.getInt(STATE_EXPORT_FORMAT, selectedShareType));
+
+        int savedChoice = savedInstanceState.getInt(STATE_RANGE_CHOICE, RANGE_NOT_CHOSEN);
+        if (savedChoice == RANGE_NOT_CHOSEN) {
+            // No range was picked, so the date fields stay as the layout and the views left them.
+            return;
+        }
+
+        if (savedChoice == RANGE_CUSTOM) {
+            // The observer would overwrite the user's dates with the default custom range, so
+            // only the choice and the look of the fields are brought back.
+            rangeChoice = savedChoice;
+            updateDateFieldState(true);
+        } else {
+            // A preset is worked out again, as the day may have changed since it was saved.
+            shareTypeObserver.onChanged(savedChoice);
+        }
     }
 
 
